The in-app update download in the update popup has no way back from a failure. Once storage permission is granted the buttons are hidden and only a progress bar remains. If the download then fails, the popup stays stuck on that bar. For a forced update this leaves the user with no way forward. A denied permission also does nothing visible.

Wanted behaviour:
- A failed download brings the buttons back with a retry label and a short message.
- A denied permission explains itself.
- Repeated taps never start the same download twice.
- The popup closes only once the file has actually been saved.

The popup has two update paths, chosen by the variant check. The market variant only shows a toast and, when the force flag is exactly 0, closes the popup. The in-app variant asks for `MANAGE_EXTERNAL_STORAGE` and passes the result to `showDownloadingUi`, which acts only once every permission is granted. That method hides `tvUpdate` and `tvNotUpdate`, shows `progressBar` and calls `startDownload`. From then on nothing in the class ever makes the buttons visible again. The only ways out are the `progress == 100` dismissal inside `onProgress`, or whatever the popup library does on back press or an outside tap.

Look at how the download can end. `onResult` logs `new File(path.getPath()).length()` and passes the call to the adapter. It never looks at `throwable`. When a download fails, the library probably reports a throwable, and possibly a null `path`. In that case the log line itself would throw before `super.onResult` is reached. Even if it does not throw, nothing follows from it. The progress bar stays at whatever value it reached and the popup never closes. For a forced update (`getForceUpdate() == 1`) the stub view is shown instead of "not now", so the user cannot leave through the buttons either. This is the weakness I want to fix.

The timing of the close is also weak. The popup closes when the computed percentage reaches exactly 100 in `onProgress`, not when the result arrives. A download can report all its bytes and still fail when the file is finished or moved into place. In that case the popup is already gone and the user never learns the update did not happen. The right moment to close is the result callback, and only when it carries a saved file.

Next, the percentage for an unknown length. With `length` of 0 and some bytes downloaded, `downloaded * 1.0f / length * 100` is positive infinity, and the int cast gives `Integer.MAX_VALUE`. The bar clamps that to its maximum, while the `== 100` test never matches. With both values 0 the result is NaN, which casts to 0. Neither value is meaningful. So when `length` is 0 or less I leave the bar untouched and only forward to `super.onProgress`. I also cap a known-length value at 100 with `Math.min`.

Then repeated starts. `onUpdateClick` asks for permission on every tap. Two quick taps before the first callback arrives can therefore lead to two `showDownloadingUi` calls, and so two enqueues of the same `fileUrl`. `startDownload` is public, so any other caller could do the same. I guard it with a private `downloading` flag. A call while the flag is set returns at once. Otherwise it sets the flag, resets the bar to 0 and enqueues. `onResult` clears the flag first thing, whatever the outcome, so a retry is always possible afterwards. I put the guard in `startDownload` rather than in `onUpdateClick`, because the duplicate really happens at the enqueue, and the permission callback is the path that reaches it twice.

Recovery needs the same force-dependent button layout that `onCreate` builds. That code is inline today: `tvNotUpdate` is hidden and `stubView` shown only when the force flag is exactly 1, and the label depends on the variant. I move it into a private `showButtons(binding, label)`. It sets the label, makes `tvUpdate` visible, and applies the same force rule. `onCreate` then computes the label from `NextStepRouter.isVariantAny()` and calls `showButtons`. It makes the same views visible or hidden as before, and `tvUpdate` was visible already.

The failure handler is also a private method, `onDownloadFailed`, run from `onResult`. It:
- resets the bar to 0 and hides it,
- calls `showButtons` with the label "下载失败，点击重试",
- shows a toast asking the user to check the network and try again.

A forced update still gets no "not now" button, because `showButtons` applies the same rule. A non-forced one gets it back, so the user can postpone and the date is saved as before.

I deliberately keep `progressBar` out of `showButtons`. `onCreate` never touched the bar's visibility, and the layout probably starts with it hidden, since `showDownloadingUi` has to make it visible. Changing that in `onCreate` would be an unrequested change if the layout says otherwise. So only the failure path hides the bar.

A retry needs no new wiring. The click listener on `tvUpdate` still calls `onUpdateClick`. The variant check still chooses the in-app branch, because the variant does not change at runtime. The permission request runs again, and a grant leads to `showDownloadingUi` and `startDownload`. The flag was cleared in `onResult`, so the new enqueue goes through. The retry label only replaces the text. The market variant never reaches this path, because it never downloads.

For the permission denial, today's comment in `showDownloadingUi` says nothing changes and the buttons stay visible. That is still true. I add an else branch with a toast explaining that storage permission is needed to download the update, and I reword the comment to match.

In `onResult`, the failure test is `throwable != null || path == null`. It logs the URL and the throwable, calls `onDownloadFailed`, and still returns `super.onResult(...)`, so the adapter's default result handling is unchanged. On success, the existing log line runs, which is now safe because `path` is known to be non-null. Then `UpdateDialog.this.dismiss()` runs, and the result is passed to the adapter as before. The auto-open configured by `autoOpenIgnoreMD5()` probably happens inside or after that default handling, so closing the popup first keeps the order it had when it closed at 100. The library probably delivers `onResult` on the main thread, as it does the progress callback marked `@DownloadingListener.MainThread`. I touch views there on that assumption, and it still needs checking against the library.

Two worked examples. With 512 of 2048 bytes the bar shows 25, now and after the change. With 2048 of 2048 the current code sets the bar to 100 and closes the popup immediately. The new code sets 100 and waits for the result: a saved file closes the popup, while a throwable brings back the buttons labelled for retry. With `length` of 0 and 300 bytes, the bar is currently pushed to its maximum and never closes anything. Now it stays where it was until the result arrives.

Several comments become false and need mending: the header's "closes when progress reaches 100", the comment on the removed `progress == 100` block, the one on `onResult` that says it only logs, and the denial comment. Callers construct the popup with a context and a `VersionInfo` and show it through `asCustom`. The constructor, `startDownload`'s signature and the public fields stay as they are, so both call sites compile and behave as before apart from the new failure handling.

Tests should pin down several cases:
- A failed result makes `tvUpdate` visible again with the retry label and hides the bar.
- `tvNotUpdate` stays gone when the force flag is 1 and comes back when it is 0.
- A second `startDownload` before any result enqueues nothing.
- A successful result closes the popup, while reaching 100 in `onProgress` alone does not.
- A length of 0 leaves the bar's progress unchanged.

@@ -3,8 +3,10 @@
  * update. A force flag of 1 hides the "not now" button. A variant check decides whether the update
  * button only tells the user to go to an app market or downloads the file itself. The in-app path
  * requests a storage permission, swaps the buttons for a progress bar once it is granted, and
- * enqueues a download of the version's file URL. The popup closes when progress reaches 100. "Not
- * now" saves today's date in preferences before closing.
+ * enqueues a download of the version's file URL. The popup closes once the download reports a
+ * saved file. If the download fails, the progress bar is hidden again and the buttons come back,
+ * with the update button offering a retry. "Not now" saves today's date in preferences before
+ * closing.
  */
 package com.renvotro.loan.dialog;
 
@@ -44,6 +46,8 @@
     public String fileUrl;
     public VersionInfo versionInfo;
     public Context context;
+    /** True from enqueueing a download until its result arrives; blocks a second download. */
+    private boolean downloading;
 
     @Override
     public int getImplLayoutId() {
@@ -66,8 +70,22 @@
         DialogUpdateBinding binding = DialogUpdateBinding.bind(getPopupImplView());
         binding.tvVersion.setText("发现新版(V" + versionInfo.getVersionNum() + ")");
         binding.tvContent.setText(versionInfo.getVersionDesc());
-        // Only the value 1 counts as forced. Any other value shows the "not now" button and hides
-        // the stub view.
+        // The same variant check is repeated in onUpdateClick, so the button's label and its
+        // action always agree.
+        String label = NextStepRouter.isVariantAny() ? "前往应用市场更新" : "立即更新";
+        showButtons(binding, label);
+        binding.tvUpdate.setOnClickListener(view -> onUpdateClick(binding, view));
+        binding.tvNotUpdate.setOnClickListener(this::onNotUpdateClick);
+    }
+
+    /**
+     * Shows the update button with the given label. Only a force flag of exactly 1 counts as
+     * forced: it hides the "not now" button and shows the stub view. Any other value shows the
+     * "not now" button and hides the stub view.
+     */
+    private void showButtons(DialogUpdateBinding binding, String updateLabel) {
+        binding.tvUpdate.setText(updateLabel);
+        binding.tvUpdate.setVisibility(View.VISIBLE);
         if (versionInfo.getForceUpdate() == 1) {
             binding.tvNotUpdate.setVisibility(View.GONE);
             binding.stubView.setVisibility(View.VISIBLE);
@@ -75,15 +93,6 @@
             binding.tvNotUpdate.setVisibility(View.VISIBLE);
             binding.stubView.setVisibility(View.GONE);
         }
-        // The same variant check is repeated in onUpdateClick, so the button's label and its
-        // action always agree.
-        if (NextStepRouter.isVariantAny()) {
-            binding.tvUpdate.setText("前往应用市场更新");
-        } else {
-            binding.tvUpdate.setText("立即更新");
-        }
-        binding.tvUpdate.setOnClickListener(view -> onUpdateClick(binding, view));
-        binding.tvNotUpdate.setOnClickListener(this::onNotUpdateClick);
     }
 
     private void onUpdateClick(DialogUpdateBinding binding, View view) {
@@ -109,18 +118,27 @@
     }
 
     private void showDownloadingUi(DialogUpdateBinding binding, List<String> perms, boolean allGranted) {
-        // If any permission is denied, nothing changes and the buttons stay visible, so update can
-        // be tapped again.
+        // If any permission is denied, the buttons stay visible so update can be tapped again, and
+        // a toast explains why nothing is downloaded.
         if (allGranted) {
             // 隐藏前两个按钮，显示进度条
             binding.tvUpdate.setVisibility(View.GONE);
             binding.tvNotUpdate.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
             startDownload(binding);
+        } else {
+            ToastUtils.show("需要存储权限才能下载更新");
         }
     }
 
     public final void startDownload(DialogUpdateBinding binding) {
+        // A second call while a download is still running is ignored, so the same file is never
+        // enqueued twice from repeated taps or permission callbacks.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        binding.progressBar.setProgress(0);
         DownloadImpl.getInstance(context)
                 .url(fileUrl)
                 .setEnableIndicator(true)
@@ -137,25 +155,44 @@
                     @DownloadingListener.MainThread
                     public void onProgress(String url, long downloaded, long length, long usedTime) {
                         // Computed in float and truncated; for example, 512 of 2048 bytes gives
-                        // 25.
-                        int progress = (int) (downloaded * 1.0f / length * 100);
+                        // 25. An unknown length (0 or less) leaves the bar where it is, and the
+                        // value is capped at 100. The popup is closed from onResult, not here.
+                        if (length <= 0) {
+                            super.onProgress(url, downloaded, length, usedTime);
+                            return;
+                        }
+                        int progress = Math.min(100, (int) (downloaded * 1.0f / length * 100));
                         LogUtils.print("progress:" + progress + " url:" + url);
                         binding.progressBar.setProgress(progress);
-                        // The popup is dismissed from this progress callback at exactly 100, not
-                        // from onResult.
-                        if (progress == 100) {
-                            UpdateDialog.this.dismiss();
-                        }
                         super.onProgress(url, downloaded, length, usedTime);
                     }
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                        // Only logs the saved path and file size. The result itself is delegated
-                        // unchanged to the adapter's default.
+                        downloading = false;
+                        // A failure brings the buttons back for a retry. Either way the result
+                        // itself is delegated unchanged to the adapter's default.
+                        if (throwable != null || path == null) {
+                            LogUtils.print(" download failed url:" + url + " error:" + throwable);
+                            onDownloadFailed(binding);
+                            return super.onResult(throwable, path, url, extra);
+                        }
+                        // Logs the saved path and file size, then closes the popup.
                         LogUtils.print(" path:" + path + " url:" + url + " length:" + new File(path.getPath()).length());
+                        UpdateDialog.this.dismiss();
                         return super.onResult(throwable, path, url, extra);
                     }
                 });
     }
+
+    /**
+     * Brings back the buttons after a failed download so the user can try again. A forced update
+     * still shows no "not now" button. Runs from the download result callback.
+     */
+    private void onDownloadFailed(DialogUpdateBinding binding) {
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+        showButtons(binding, "下载失败，点击重试");
+        ToastUtils.show("更新下载失败，请检查网络后重试");
+    }
 }
